A press release or cancel that arrives without its start having been collected leaves press tracking off by one, so the next real press never shows as pressed. An unmatched end should have no lasting effect, and every later press must register normally.

The branch for kind 21 keeps the number of active presses in an `IntHolder`. `PressStarted` raises it, while `PressReleased` and `PressCancelled` each lower it unconditionally, and `pressed` is then `pressCount.value > 0`. That only works if every end follows a start this collector has counted. Nothing in the branch guarantees that: if collection begins while a finger is already down, the first interaction it receives is probably the end of that press.

Starting from 0, a lone `PressReleased` takes the count to -1. The next `PressStarted` only brings it back to 0, so `pressed` is false while a press is active, and its release returns the count to -1. Each further single press repeats this, so the error never corrects itself. With the decrement limited to positive counts, the same sequence gives 0, then 1 with `pressed` true, then 0. A balanced sequence is unaffected: two starts and one release still leave the count at 1.

I considered clamping only where `pressed` is computed, but `> 0` already treats a negative count as not pressed; the damage is in the stored value, so the guard belongs on the decrement. Remembering each `PressStarted` and matching ends to it would be more exact, but it would need something other than an `IntHolder` in `primary`, and so a change wherever this collector is constructed. Release and cancel need the same guard, so I handle them in one condition. The comment should also say why an unmatched end is ignored.

One imprecision remains: if an uncounted press ends while a counted one is still down, the count drops from 1 to 0 early. The later release then leaves it at 0, so the following press is tracked correctly. Tests should cover an unmatched release and an unmatched cancel, each followed by a start that must yield `pressed` true, plus the two-starts-one-release case. Other classes call `suspendInvoke`, and its signature does not change.

@@ -525,14 +525,15 @@
                 val interaction = value as UiInteraction
                 // Counts the presses that are still active. A release or a cancel each undo one
                 // start, so two starts and one release leave the count at 1, and the node stays
-                // pressed.
+                // pressed. An end whose start was never counted, such as a press that began before
+                // collection did, is ignored at zero. A negative count would hide later presses.
                 val pressCount = this.primary as IntHolder
                 if (interaction is PressStarted) {
                     pressCount.value++
-                } else if (interaction is PressReleased) {
-                    pressCount.value--
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
+                } else if (interaction is PressReleased || interaction is PressCancelled) {
+                    if (pressCount.value > 0) {
+                        pressCount.value--
+                    }
                 }
                 // Draw is invalidated only when the pressed state flips.
                 val pressed = pressCount.value > 0
